The text-table test loads every shipped table once to check ids 0 to 699. It then loads table 34816 and table 21504 a second time, only to spot-check one entry in each. Each load reads and unpacks a whole pack, so the suite does avoidable work on its heaviest path.

Each spot check should run while its table is already the loaded one, so every table is read exactly once. The test must keep every assertion it makes today, including that loading a table replaces the one before it.

In everyTextTableHoldsEveryId, a loop walks the fifteen ids. For each one it calls screen.loadStrings and then asks getString for keys 0 to 699, asserting that none is null. That loop makes up most of the method's work, and its cost is in the loads. A call named loadStrings that takes a pack id probably opens the resource through the emulator context and unpacks the whole table each time.

After the loop, the method calls loadStrings(34816) again and checks that entry 37 is "Yes". It then calls loadStrings(21504) again and checks that entry 670 starts with "FRAN". Both tables were already loaded inside the loop, at positions 0 and 1 of ids. The second pair of loads exists only to put each table back in place for one lookup. So the method loads tables 17 times, although it has only 15 distinct tables to cover.

The fix is to run each spot check right after its table's 700-entry scan, while that table is still current. Inside the loop body, after the inner k loop, I branch on ids[i]. When it is 34816 I assert that getString(37) equals "Yes". When it is 21504 I assert that getString(670).startsWith("FRAN"). The two reloads after the loop go away, so each table is loaded exactly once.

I considered keeping a separate array of expected values next to ids and indexing into it. With only two spot checks, that adds an array mostly full of placeholders and hides which id owns which expectation. A plain if and else-if on the id stays readable, and adding a third check later is one more branch.

I also looked at the sheet test, which calls ResourceLoader.loadSprites(1029) a second time for the glyph check. Reusing the first result there would mean naming the element type of the returned array, which this file never does. The loader also has a clearCache, so it probably caches sheets already, which would make the second call cheap. I leave that method alone.

The existing comment says that loading replaces the current table, so each later getString reads the table just loaded. That check must survive. In the new order, 34816 is loaded first and checked. Then 21504 is loaded over it, and entry 670 is checked against 21504's contents. If loadStrings ever failed to replace the previous table, the "FRAN" assertion would read 34816's entry 670 instead. So replacement is still tested, in the first two iterations rather than after all fifteen. I reword the comment to say the checks run while their table is the one just loaded, so that it stays true.

Here is what one run does with the current ids array. Today there are 15 loads inside the loop plus 2 after it, which is 17 in total. getString is called 15 × 700 + 2 = 10502 times. With the new order there are 15 loads, and getString is still called 10502 times, because the two spot lookups move into the loop rather than disappearing. Every assertion still runs, against the same id and the same key: 37 in 34816 and 670 in 21504. The 700-entry sweep over every table is unchanged.

One side effect concerns the shared static screen. The class comment warns that the table loaded last stays loaded between tests. Before the change that was 21504; now it is 22532, the final id in the array. The other tests shown here don't read strings. animationSlotRunsToItsEnd only calls loadResource, setAnimation and the animation queries, so nothing there depends on which table is left behind, and the class comment remains accurate as written. If a string check is added to another test later, it should load its own table, as the comment already implies.

@@ -59,13 +59,14 @@
             for (int k = 0; k < 700; k++) {
                 assertNotNull(screen.getString(k));
             }
+            // Loading replaces the current table, so each spot check runs while its table is the
+            // one just loaded; no table is read a second time after the loop.
+            if (ids[i] == 34816) {
+                assertEquals("Yes", screen.getString(37));
+            } else if (ids[i] == 21504) {
+                assertTrue(screen.getString(670).startsWith("FRAN"));
+            }
         }
-        // Loading replaces the current table, so each following getString reads the table just
-        // loaded.
-        screen.loadStrings(34816);
-        assertEquals("Yes", screen.getString(37));
-        screen.loadStrings(21504);
-        assertTrue(screen.getString(670).startsWith("FRAN"));
     }
 
     @Test
